The app info debug page lists the requested permissions and the activities by name only. A tester cannot see whether a permission is actually granted, and the app's services, receivers and providers do not appear at all.

Show beside each requested permission whether it is granted. List services, receivers and providers as well as activities. For each component, say whether it is exported, and name its process when it runs outside the app's main process. Keep the existing order and headings, show no heading for a kind the app lacks, and let one failed lookup leave the rest intact.

The permission builder answers only one question about permissions today, namely which ones the manifest requests. The loop over `permissions` adds a `WidgetText(permission)` for each entry and nothing else. On a debug page that is the less useful half. Anyone can read the manifest, but what varies from device to device is whether the permission is granted, and the page is silent on that.

The activity block has the same shape and the same limit. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, adds a title "activity信息" and then one `WidgetText(info.name)` per activity. Services, broadcast receivers and content providers are never requested, so they cannot show up. When a merged manifest brings in a service from a library, or drops one, this page gives no hint of it.

Both blocks have the same limit: the code takes one string from each entry and ignores the other fields. With `GET_PERMISSIONS`, `PackageInfo` also carries `requestedPermissionsFlags`, an `IntArray` parallel to `requestedPermissions`. Each activity entry likewise already has `exported` and `processName`. For permissions and activities, then, no additional lookup is needed; only the three missing component kinds need new calls.

For the grant state I considered calling `checkPermission` on the package manager for each name. That works, but it adds a query per permission when the answer already sits in the `PackageInfo` being held. Reading the flags also means that the names and states come from the same reply. I therefore index into `requestedPermissionsFlags` with the position from `withIndex()` and test the `REQUESTED_PERMISSION_GRANTED` bit.

Take an app that requests `android.permission.INTERNET` and `android.permission.CAMERA`, where the user has not yet agreed to the camera. Today both produce a plain text row with just the name, so they look alike. With the flags, `INTERNET` typically has the value 3, and 3 and 2 is 2, so its row reads "已授权". `CAMERA` has the value 1, and 1 and 2 is 0, so its row reads "未授权".

The flags array is a platform value that may be null, so I do not index it blindly. `permissionFlags?.getOrNull(index)` gives null both for a missing array and for one that is too short, and `describePermissionState` turns null into "未知". Reporting "未授权" in that case would be a false statement, and a debug page that states something wrong is worse than one that admits it does not know. The permission name still appears in every case.

For the components, copying the activity block three more times would be the quickest route, but the four copies would differ only in title, flag and array. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, and receivers are delivered as `ActivityInfo`. One helper, `addComponentWidgets`, can therefore take the title, the flag and a small lambda that picks the array. The lambda returns `Array<out ComponentInfo>?`, which accepts each of the concrete array types and allows for null.

I could also combine all four flags into a single `getPackageInfo` call. I decide against it because the present code deliberately uses a separate lookup and a separate `try` for each list, and its comment says that a permission failure must not stop the activity list. A combined call would lose that isolation, and it would also make one large reply out of several smaller ones, which matters for an app with many components. Since the `try` sits inside the helper, a failed service lookup prints its stack trace and the receivers and providers still follow.

The text beside each component starts with "已导出" or "未导出", taken from `exported`. The process is added only when it differs from the application's own process. In most apps nearly every component runs in the main process, and repeating that name on each row would bury the few rows where it matters. For an app whose main process is `com.example.app`, an unexported service `com.example.app.SyncService` declared with `android:process=":sync"` gets no row today. It then gets a row with the value "未导出, 进程: com.example.app:sync".

The main process name comes from `packageInfo.applicationInfo?.processName` and not from the package name. The two usually match, but a manifest can set a different process on the application element, and comparing against the package name would then mark every component as running elsewhere. The safe call keeps the code valid whether or not the SDK in use annotates `applicationInfo` as nullable. If the main process were unknown, a component that has a process name would simply show it.

Empty results behave as they do now. The helper keeps the null and `isNotEmpty()` check around the title, so an app without providers gets no provider heading. Activities stay directly after the permissions under the same "activity信息" title, and services, receivers and providers come after them. Components that are disabled are still left out, because these flags alone do not ask the platform for them; including those would be a separate decision.

Each row becomes a `WidgetPair`, with the name first and the state second. Permission and class names are long, so the layout of long pairs deserves a look on a narrow screen. With both loops using pairs, the `WidgetText` import has no use left here and can go, while `ComponentInfo` and `PackageInfo` have to be imported. The file header, the comment at the call in `initDefaultPage` and the KDoc of `createPermissionInfoCommandGroup` all describe only permissions or activities, so they need to be brought in line.

One limit remains, and the header already states it: values are read once when the page is built. If the user grants the camera afterwards, the row keeps saying "未授权" until the page is built again. `DebugPageControl` calls `DebugAppInfoManager.initDefaultPage()` with no arguments, and that call keeps working as it is. Refreshing the page live would be a different feature, so I leave the snapshot behaviour alone.

A test should use a fake package manager and a page that records its widgets. It should pin down a granted, an ungranted and a flagless permission, and check that the names keep their order. For components it should cover one in the main process, one in another process, and a kind with a null array, which must produce no title. The most valuable case makes the `GET_SERVICES` lookup throw and then checks that activities, receivers and providers are all still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the "应用信息" debug page by creating it through DebugSystemManager.debugPageControl and then
  * filling three groups in a fixed order: basic app, device and memory facts, then requested
- * permissions and activities, then application meta-data. Values come from
+ * permissions with their grant state and the app's activities, services, receivers and
+ * providers, then application meta-data. Values come from
  * DebugSystemHelper.getCustomParams() and the app's PackageManager, and are read once when the
  * page is built. The permission and meta-data builders create their group first and then add
  * widgets on the page object itself rather than on the returned group. Lookup failures are printed
@@ -9,13 +10,14 @@
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.ralbetec.jalnoren.debug.base.DebugSystemManager
 import com.ralbetec.jalnoren.debug.base.interfaces.IDebugWidgetPage
 import com.ralbetec.jalnoren.debug.base.widget.WidgetBlank
 import com.ralbetec.jalnoren.debug.base.widget.WidgetPair
-import com.ralbetec.jalnoren.debug.base.widget.WidgetText
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle
 import com.ralbetec.jalnoren.debug.core.DebugSystemHelper
 
@@ -29,7 +31,7 @@
             DebugSystemManager.debugPageControl.createDebugWidgetPage("应用信息")
         //基础信息
         createBasicInfoCommandGroup(page)
-        //权限信息
+        //权限及组件信息
         createPermissionInfoCommandGroup(page)
         //读取APP级别的metadata
         createMetaDataCommandGroup(page)
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Permissions and activities are fetched with two separate getPackageInfo calls, each with its
-     * own flag.
+     * Permissions and each kind of component are fetched with separate getPackageInfo calls, each
+     * with its own flag. The grant state of a permission is the one at the moment the page is
+     * built.
      */
     private fun createPermissionInfoCommandGroup(debugWidgetPage: IDebugWidgetPage) {
 
@@ -102,27 +105,87 @@
             // title nor any entries are added.
             if (null != permissions && permissions.isNotEmpty()) {
                 debugWidgetPage.addWidget(WidgetTitle("权限信息"))
-                for (permission in permissions) {
-                    debugWidgetPage.addWidget(WidgetText(permission))
+                // The flags array runs parallel to the permission names.
+                val permissionFlags = packageInfo.requestedPermissionsFlags
+                for ((index, permission) in permissions.withIndex()) {
+                    debugWidgetPage.addWidget(
+                        WidgetPair(
+                            permission,
+                            describePermissionState(permissionFlags?.getOrNull(index))
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This lookup has its own try block, so a failure while reading permissions does not stop
-        // the activity list from being shown.
+        // Every lookup below has its own try block inside addComponentWidgets, so a failure while
+        // reading permissions or one kind of component does not stop the others from being shown.
+        addComponentWidgets(
+            debugWidgetPage, packageManager, "activity信息", PackageManager.GET_ACTIVITIES
+        ) { it.activities }
+        addComponentWidgets(
+            debugWidgetPage, packageManager, "service信息", PackageManager.GET_SERVICES
+        ) { it.services }
+        addComponentWidgets(
+            debugWidgetPage, packageManager, "receiver信息", PackageManager.GET_RECEIVERS
+        ) { it.receivers }
+        addComponentWidgets(
+            debugWidgetPage, packageManager, "provider信息", PackageManager.GET_PROVIDERS
+        ) { it.providers }
+    }
+
+    /**
+     * Turns the flags of one requested permission into the text shown beside its name. Null means
+     * that the platform supplied no flags for it.
+     */
+    private fun describePermissionState(flags: Int?): String {
+        return when {
+            null == flags -> "未知"
+            (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> "已授权"
+            else -> "未授权"
+        }
+    }
+
+    /**
+     * Lists one kind of component under its own title. Neither the title nor any entries are added
+     * when the app declares no component of that kind.
+     */
+    private fun addComponentWidgets(
+        debugWidgetPage: IDebugWidgetPage,
+        packageManager: PackageManager,
+        title: String,
+        flag: Int,
+        selectComponents: (PackageInfo) -> Array<out ComponentInfo>?
+    ) {
         try {
             val packageInfo =
-                packageManager.getPackageInfo(DebugSystemHelper.getCustomParams().packageName, PackageManager.GET_ACTIVITIES)
-            val activities = packageInfo.activities
-            if (null != activities && activities.isNotEmpty()) {
-                debugWidgetPage.addWidget(WidgetTitle("activity信息"))
-                for (info in activities) {
-                    debugWidgetPage.addWidget(WidgetText(info.name))
+                packageManager.getPackageInfo(DebugSystemHelper.getCustomParams().packageName, flag)
+            val components = selectComponents(packageInfo)
+            if (null != components && components.isNotEmpty()) {
+                debugWidgetPage.addWidget(WidgetTitle(title))
+                val mainProcess = packageInfo.applicationInfo?.processName
+                for (component in components) {
+                    debugWidgetPage.addWidget(
+                        WidgetPair(component.name, describeComponent(component, mainProcess))
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The process is named only when it differs from the app's main process.
+     */
+    private fun describeComponent(component: ComponentInfo, mainProcess: String?): String {
+        val exportState = if (component.exported) "已导出" else "未导出"
+        val process = component.processName
+        return if (null == process || process == mainProcess) {
+            exportState
+        } else {
+            "$exportState, 进程: $process"
         }
     }
 
